A parsed address record starts with latitude and longitude at zero and keeps them so until a later geocoding step fills them in. Code that reads the record cannot tell a located address from an unlocated one, so zeros may be used as a real position.

The record comes from Gson with only its string fields filled. `latitude` and `longitude` are plain doubles with no annotation, so after parsing they hold 0.0 until someone calls `setLatitude` and `setLongitude`. In the program a geocoding callback does exactly that once a lookup succeeds. The delivery screen then copies `addrData.latitude` and `addrData.longitude` into its own state, and `addrData.latitude` into a reservation. If the lookup has not finished or has failed, the getters return 0.0. That is a valid double and gives no warning, so the reading code cannot tell "not located yet" apart from a position.

I want the record to answer that question itself. One option is a separate boolean flag that the setters switch on. But that adds state that Gson would also read and write, and it could disagree with the coordinates if someone sets only one of them. The coordinates already carry the answer. A street address never geocodes to exactly 0,0, which is open ocean, so "both zero" can safely mean unset. I also treat NaN and infinite values as unset, because a broken conversion could produce them and they are not a usable position. I check these with `Double.isNaN` and `Double.isInfinite` so the code needs nothing newer than the basic `Double` API. Among finite values, only the pair at 0,0 counts as unset. A record with a real latitude and a zero longitude still reports coordinates. The method needs no import and leaves the existing getters and setters as they are.

Take a freshly parsed record. Today `getLatitude()` and `getLongitude()` both return 0.0, and the new method returns false. After the callback stores 37.5 and 127.0, the getters return those values and the method returns true. If a latitude of NaN were stored, the getter would still return NaN, but the method would report false. The class comment says the coordinates "can be filled in after parsing". It should now also say that they stay zero until then, and that the record can report whether they have been set.

A test should pin down four cases: false on a new instance, true after setting both coordinates, true when only one is non-zero, and false when either value is NaN or infinite.

@@ -3,7 +3,8 @@
  * @SerializedName, plus latitude and longitude doubles. The string fields are final and have
  * getters but no setters, so the constructor's empty values are the only ones ordinary Java code
  * can give them, and Gson fills them by writing the fields reflectively. The coordinates carry no
- * annotation, are not final and have setters, so they can be filled in after parsing.
+ * annotation, are not final and have setters, so they can be filled in after parsing. Until then
+ * both stay zero, and hasCoordinates() reports whether usable values have been stored.
  */
 package kr.co.belretec.http.model;
 
@@ -216,4 +217,17 @@
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reports whether usable coordinates have been stored. Both start at zero, and a point at
+     * exactly 0,0 lies in open ocean where no address resolves, so that pair counts as unset, as do
+     * values that are not finite numbers.
+     */
+    public final boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
